The two tab titles are written out twice in the pager adapter: once for the fragment arguments and once for the tab strip. A comment only warns that the copies must match, and the fragment also depends on the exact text. One shared definition should back both uses, so editing one copy cannot split a tab's label from the data it shows. Titles, order and page count stay as they are.

The adapter builds the "title" argument in getItem with `position == 0 ? "要塞任务" : "要塞订单"`. getPageTitle repeats the same ternary with the same literals. The comment above the argument admits the weakness: the strings must stay equal to getPageTitle and to whatever TaskListFragment compares against. Nothing in the code enforces that. Suppose someone rewords only the tab label, or fixes a typo in the argument copy. The fragment would then get a title it no longer recognises and could list the wrong half of the server reply, while the tab still looks right.

The requested kind of change is performance, but it does not fit this code. getPageTitle and getItem each do one comparison, and getPageTitle returns a string constant while getItem builds a new fragment and its bundle. A tab strip calling getPageTitle repeatedly costs nothing worth saving, and FragmentPagerAdapter keeps its fragments, so getItem is not called again on swipes. So I take the nearest useful improvement: remove the duplicated literals behind this hot-looking but trivial path. I will not claim any speed gain.

I considered a title array indexed by position, with getCount returning its length. That would change behaviour at the edges. Today position 0 gives the first title and every other position, including negatives or anything past the end, gives the second. An array lookup would throw instead. So I keep two named constants and a private static helper, titleFor, with exactly the present condition. getItem and getPageTitle both call it. getCount stays at 2 because nothing in the task asks to tie it to anything else. The helper can be static on the activity, and the non-static inner adapter can call it directly. The constants stay private: TaskListFragment still compares against its own literal, and changing that file is out of scope. The comment next to the constants carries the warning that the texts must not change, because the fragment matches them exactly. The old comment in getItem shrinks to a note on what the argument is for.

Examples: position 0 gives "要塞任务" both for the argument and for the tab label, before and after. Position 1 gives "要塞订单" in both places, before and after. A stray position such as 5 gives "要塞订单" today and still does, since titleFor checks only `position == 0`. The argument keys "title", "player" and "server" are untouched, so recreated fragments read the same bundle.

Callers are unaffected. CrewListActivity starts the activity by class and passes player and server extras, and the test steps from the crew list into TaskListActivity. Neither touches the adapter's internals. A test worth adding would open the activity, then for each page assert that getPageTitle equals the "title" argument of the fragment getItem returns. It should also pin the two exact strings, so a change that breaks the fragment's comparison is caught.

@@ -25,6 +25,19 @@
 	private ViewPager mViewPager;
 	private TaskPagerAdapter mPagerAdapter;
 	private PagerSlidingTabStrip mSlidingTabStrip;
+	
+	// Titles of the two pages. Each is shown on its tab and also passed as the "title" argument
+	// of its TaskListFragment, which compares it against the exact string it expects when it
+	// chooses task or order data, so the texts must not change.
+	private static final String TITLE_TASKS = "要塞任务";
+	private static final String TITLE_ORDERS = "要塞订单";
+	
+	/**
+	 * Position 0 gets the task title and every other position gets the order title.
+	 */
+	private static String titleFor(int position) {
+		return position == 0 ? TITLE_TASKS : TITLE_ORDERS;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,9 @@
 			TaskListFragment fragment = new TaskListFragment();
 			
 			Bundle bundle = new Bundle();
-			// Position 0 gets the first title and every other position gets the second. These
-			// strings must stay equal to getPageTitle and to the exact string TaskListFragment
-			// compares against when it chooses task or order data.
-			bundle.putString("title", position == 0 ? "要塞任务" : "要塞订单");
+			// The same title as the tab, which also tells TaskListFragment whether it lists
+			// task or order data.
+			bundle.putString("title", titleFor(position));
 			// The fragment reads player and server from its arguments, which the framework keeps
 			// when it recreates the page without calling getItem.
 			bundle.putString("player", mPlayer);
@@ -84,7 +96,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0? "要塞任务" : "要塞订单";
+			return titleFor(position);
 		}
 	}
 }
